On the score history screen, a user who held several scored posts can pick one from the popup. Every calendar change discards that pick and shows the first scored post of the new day. Following one post over a week therefore means picking it again on each day, and it is easy to read another post's scores by mistake.

The picked post should stay selected on every day where it has scores, including after days without it. When it has none and another post is shown instead, a short message should say so, without repeating on each further day. Users who never pick a post should see no difference.

The cause sits in the success branch of `getMyPost`. Once the day's list is reduced to scored posts, a non-empty list always leads to `selectMyIdentityBean = myIdentityBeanList!!.get(0)`. The popup callback writes the same field, but nothing records that this value came from the user. The header comment says that each calendar change calls `getMyPost`, so a choice made in the popup lasts only until the next day is opened.

The existing field cannot serve as that memory. `selectMyIdentityBean` means the post whose scores are shown, and the methods that send `postId` return early while it is null. The branch for a day without scored posts sets it to null for that reason. If I compared the new list with the previous value of `selectMyIdentityBean`, one empty day would erase the user's choice, and a day that falls back to another post would replace it. I therefore want a second field, `chosenIdentityBean`, that only the popup callback writes.

Keeping automatic picks out of that field also protects users who never open the popup. If the first post of the first loaded day were remembered as a choice, it would stay selected on later days even where another post comes first in the list. That would change today's behaviour for someone who expressed no preference. With `chosenIdentityBean` still null, the selection remains the first element of the scored list, as it is now.

The match has to be made on `postId`, not on the bean. Each reply builds a new list, so the bean stored from Monday is not the same object as Tuesday's bean, and I do not know whether `AttendIdentityDTO` defines equality. The lookup should also return the bean from the new list instead of the stored one, because the day's own entry carries the right `postName` and score details. Storing the whole bean lets me compare two `postId` values directly without declaring a type for that property here.

Suppose Monday and Tuesday both return posts with `postId` A and B, in that order, and the user picks B on Monday. Under the present lines, opening Tuesday takes index 0, so the label and the detail switch to A. Under the new lines, `pickIdentityBean` finds B in Tuesday's list and returns Tuesday's entry for it. The label then shows that entry's `postName`, and `getMyDataHistory` loads its detail.

Now suppose Wednesday and Thursday return only A, and Friday returns A and B again. Wednesday has no B, so A is shown, while `chosenIdentityBean` still holds B. Friday then finds B and selects it, where the present lines would show A. An empty day in between makes no difference, because clearing `selectMyIdentityBean` does not touch the stored choice.

The fallback deserves a message, because the user asked for B and is now looking at A's scores, with only the label to reveal it. Showing it on every fallback day would be tiresome while someone pages through a week. I compare with the bean that was selected before the reply. On Wednesday that bean is B, so the toast appears. On Thursday it is already A, so `hasLeftChosenPost` returns false. If the previous selection is null, as after an empty day, the message does appear, since the user has no other post on screen to compare with.

The order inside the branch matters. The previous bean must be read before `selectMyIdentityBean` is overwritten, otherwise the comparison would always see the new value. The new selection must still be in place before `getMyDataHistory` and `getAssistCalendar` run, because both return while it is null. I hold the picked bean in a local value, since Kotlin does not smart-cast a mutable nullable property to the non-null parameter that `hasLeftChosenPost` takes. One useful side effect concerns a popup tap made while a posts request is still pending: the reply now honours that tap instead of overwriting it with index 0.

The choice lives in the activity instance and is not written to saved state, so it ends with the screen. That seems the right scope, because a fresh visit has no choice to restore. ARouter's generated autowiring class casts its target to this activity, and a private field and two private functions do not affect that. The header comment and the comments in `getMyPost` describe the first post as the automatic pick, so they have to be brought in line.

A test should cover `pickIdentityBean` with no choice, with a choice present at a later index, and with a choice missing from the list, expecting the first entry in the first and last cases. It should also run the sequence of picking B, an A-only day, a second A-only day, an empty day and a day with both posts. That sequence should end on B, with exactly one toast, on the first A-only day.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's score history for one day and one post. A calendar picks the day, the
  * server supplies the posts held that day, and the score detail for the chosen post fills a list
  * with confirm and appeal buttons. Each calendar change stores the day in dateString, refreshes
- * the month title and that month's graded-day marks, then calls getMyPost, which selects the first
- * scored post and loads its detail and marks. selectMyIdentityBean, dateString and currentDate are
+ * the month title and that month's graded-day marks, then calls getMyPost, which selects the post
+ * last chosen in the popup if it has scores that day, otherwise the first scored post, and loads
+ * its detail and marks. selectMyIdentityBean, dateString and currentDate are
  * the shared state the request methods read. getMyDataHistory, getAssistCalendar, goConfirm and
  * goToAppeal do nothing or warn until a post is selected.
  */
@@ -71,6 +72,11 @@
      * methods that send postId return early while it is null.
      */
     var selectMyIdentityBean : AttendIdentityDTO?=null
+    /**
+     * Post the user last chose in the popup, or null if none was chosen. Only the popup sets it, so
+     * it outlives days on which that post has no scores.
+     */
+    private var chosenIdentityBean : AttendIdentityDTO?=null
     lateinit var adapter: EvaluationHisAdapter
     /**
      * Posts for the current day, left with only those that have score details after getMyPost
@@ -146,6 +152,8 @@
                 // and its detail and the month's marks are reloaded for the same day.
                 GLPopWindow(this, myIdentityBeanList) {
                     selectMyIdentityBean = myIdentityBeanList!![it]
+                    // Remembered so that getMyPost can select the same post on other days.
+                    chosenIdentityBean = selectMyIdentityBean
                     if (selectMyIdentityBean != null) {
                         tvSelectPost.text = selectMyIdentityBean!!.postName
                         getMyDataHistory()
@@ -451,6 +459,35 @@
 
 
 
+    /**
+     * Returns the entry of scoredList for the post chosen in the popup, or the first entry if no
+     * post was chosen or the chosen one is not in the list. scoredList must not be empty.
+     */
+    private fun pickIdentityBean(scoredList: List<AttendIdentityDTO>): AttendIdentityDTO {
+        val chosenBean = chosenIdentityBean
+        if (chosenBean != null) {
+            // Every reply creates new beans, so posts are matched by postId.
+            for (bean in scoredList) {
+                if (bean.postId == chosenBean.postId) {
+                    return bean
+                }
+            }
+        }
+        return scoredList[0]
+    }
+
+    /**
+     * True when currentBean stands in for the chosen post and the user has not just been looking at
+     * a stand-in already, so that paging through several such days gives one message.
+     */
+    private fun hasLeftChosenPost(previousBean: AttendIdentityDTO?, currentBean: AttendIdentityDTO): Boolean {
+        val chosenBean = chosenIdentityBean ?: return false
+        if (currentBean.postId == chosenBean.postId) {
+            return false
+        }
+        return previousBean == null || previousBean.postId == chosenBean.postId
+    }
+
     //根据日期获取我的岗位
     private fun getMyPost(date : String){
         // Fetches the posts the user held on the given day.
@@ -462,7 +499,7 @@
                 // Drops posts without score details, so only scored posts can be selected.
                 myIdentityBeanList?.removeIf { it.evaluationScoreDetailDTOS == null || it.evaluationScoreDetailDTOS.isEmpty() }
                 // With no scored post the selection is cleared, which also makes the other request
-                // methods return early.
+                // methods return early. chosenIdentityBean is kept for the next day with scores.
                 if (myIdentityBeanList == null || myIdentityBeanList!!.isEmpty()) {
                     selectMyIdentityBean = null
                     tvSelectPost.setText("暂无已评分岗位")
@@ -470,10 +507,14 @@
                     btnConfirm.visibility = View.GONE
                     btnReject.visibility = View.GONE
                 } else {
-                    // The first scored post is picked automatically. It must be set before
-                    // getMyDataHistory and getAssistCalendar run, because both return while it is
-                    // null.
-                    selectMyIdentityBean = myIdentityBeanList!!.get(0)
+                    // The selection must be set before getMyDataHistory and getAssistCalendar run,
+                    // because both return while it is null.
+                    val previousBean = selectMyIdentityBean
+                    val pickedBean = pickIdentityBean(myIdentityBeanList!!)
+                    selectMyIdentityBean = pickedBean
+                    if (hasLeftChosenPost(previousBean, pickedBean)) {
+                        showToast("所选岗位当日暂无评分，已显示其他岗位")
+                    }
                     if (selectMyIdentityBean != null){
                         tvSelectPost.setText(selectMyIdentityBean!!.postName)
                         getMyDataHistory()
